The connect handshake computes its announced packet length and then writes its body by asking DBManager for the MAC address, device name and IP a second time. If the name or IP changes between those two reads, for example when the network switches, the peer gets a length that does not match the body and skips to the wrong place. The request and ack paths also each carry their own copy of the body and parsing code. The length and body should always describe the same identity, with one shared way of writing and reading it. Wire format and results stay as they are.

Today the outgoing side of ConnectCommand works in two separate steps. sendPacketLength and sendAckPacketLength each call DBManager.getDeviceMACAddress(), DBManager.getInstance().getDeviceName() and DBManager.getIPAddress(true), and add 4 for the code. Then send and sendAck call the same three getters again and write the strings. The javadoc on sendPacketLength says the length must match the bytes that send writes, because the receiver uses it to skip to the next command. Nothing makes sure the two reads return the same values.

The example in the javadoc shows the risk. A 17-byte MAC, a 5-byte name and an 11-byte IP give 21 + 9 + 15 + 4 = 49. Say the IP is read as an 11-character address for the length, and by the time the body is written the device has a new 13-character address. The announced length stays 49 but the body is 51 bytes. On the other side, receive calls in.setSkipLength(packetLength) with 49 and then in.doSkip() after reading. The skip arithmetic is then off by two, and the next command starts in the middle of this one. A name the user changes in between causes the same fault. The IP getter is the likely one to move, since it reads live network state.

The fix is to read the identity once per outgoing packet and use that one reading for both the length and the body. I plan three private fields holding the MAC, name and IP, plus a flag that says whether a snapshot is held. A capture helper fills them from DBManager. A length helper returns the same sum as today, from the snapshot, and takes a snapshot first if none is held. A write helper writes the three strings from the snapshot. sendPacketLength and sendAckPacketLength both reduce to the length helper, which also removes their word-for-word duplication.

Ordering is the subtle part. The base class probably writes the length from inside super.send and super.sendAck. It is also possible that outside code asks for the length before calling send. If send always took a fresh snapshot, the second case could still mismatch. So send and sendAck take a snapshot only when none is held. After the body is written they release it in a finally block. Whichever side asks first, the length and the body come from the same reading. Releasing the snapshot afterwards means a later packet from the same command object reads fresh values and never sends stale ones.

Exception behaviour has to stay exactly as it is. Today an IOException thrown by super.send or super.sendAck propagates out of the method. Only failures while writing the body are caught, printed, and turned into a false return. So the outer block is try/finally only, with no catch. The inner try around the body keeps the existing catch that prints the stack trace and returns false. A failure in super.send still escapes as before, and the snapshot is still released.

In sendAck the order of the code assignment matters for anything that reads c.code afterwards. Today the three strings are written first. Then code becomes BLOCK if it was SYNC and isSyncBlocked is set, and then the int is written. If a string write throws, code has not been changed yet. For that reason the write helper handles only the strings. The downgrade and writeInt(code) stay after it, in the same order, with the existing comment that only SYNC is downgraded. The BLOCK check that sets retVal to false also stays after the body, so a BLOCK ack is still written in full before false is returned.

The debug line in sendAck logs the device name between the MAC write and the name write, and it calls getDeviceName yet again. I move it in front of the string writes and log the snapshot name. The message text stays exactly as it is. Logging the snapshot is also more honest, since that is the value actually sent.

On the receiving side, receive and receiveAck share about a dozen identical lines. Each reads the packet length, sets the skip length, builds a new DeviceInformation, and reads MAC, name, IP and code into it. Each then compares MAJOR_VERSION with in.mMajorVersion in the same two steps. I move the identity parsing into one helper and the version comparison into another. The second returns RETURN_NO_LOW_VERSION when the peer's major is higher, RETURN_NO_HIGH_VERSION when it is lower, and RETURN_OK when they match. The parsing must match what the write helper produces. With both halves in one place, a future field is harder to add on one side only.

The two receive paths must keep their slightly different control flow. In receive, ret becomes RETURN_OK only after in.doSkip() succeeds. If doSkip throws, the catch leaves ret at RETURN_NO. So I keep the version result in a local, set ret to it when it is not OK, and otherwise call doSkip and only then set ret to RETURN_OK. Setting ret straight from the helper before doSkip would quietly turn a skip failure into success.

In receiveAck the mismatch cases return at once without skipping, as they do now. With matching majors it calls doSkip and then maps BLOCK to RETURN_NO and any other code to RETURN_OK. A read failure anywhere still lands in the catch and leaves RETURN_NO.

I also considered snapshotting in the constructor. But the server builds one ConnectCommand, receives on it and then acks on it, possibly after a user decision. A snapshot from construction time could be well out of date by then. Another option was to compute the length from the bytes after writing them into a buffer. That would mean changing how the base class writes the header, which I do not want to touch. Capturing per packet, lazily, stays inside this class and leaves the wire format byte-for-byte unchanged.

Callers see no difference. D2DClient still sets c.code and calls send, then receiveAck. D2DServer still calls receive, reads c.clientDevice and c.code, sets isSyncBlocked and calls sendAck. Every public field, constant and method keeps its name and signature. Values that used to be written are still written in the same order. If a getter returns null, the length helper and the writer get the same null the old code passed, so that case behaves as before too.

A test should pin a few things. A stub DBManager whose getIPAddress returns a different string on each call should still give a body whose length equals the announced length. With an 11-character IP the length is 49 and the body is 49 bytes. Under the old code, a switch to 13 characters would give 49 against 51. Calling sendPacketLength first and send afterwards should use one snapshot. Two sends on the same object should each see fresh values.

For the ack path, a SYNC request with isSyncBlocked set should still write BLOCK and return false. A TRUST request with isSyncBlocked set should still write TRUST. On the receive side, tests should cover equal, higher and lower peer majors, including the failure in doSkip.

Finally, the header comment gains one sentence saying the local identity is read once per outgoing packet. The sendPacketLength javadoc keeps its worked example and notes that the length and body share a snapshot.

@@ -3,7 +3,8 @@
  * device's MAC address, name and IP as length-prefixed strings, plus an int code. The receiving
  * side reads the peer's identity into clientDevice and compares major versions before it accepts.
  * When answering, a SYNC code becomes BLOCK if isSyncBlocked is set. A BLOCK ack makes sendAck
- * return false and makes receiveAck return RETURN_NO.
+ * return false and makes receiveAck return RETURN_NO. The local identity is read once per outgoing
+ * packet, so the announced length and the written body always describe the same strings.
  */
 package com.samsung.d2d.command;
 
@@ -27,68 +28,106 @@
 	public int code = SYNC;
 	public boolean isSyncBlocked = false;
 
+	// Snapshot of this device's identity for the packet being sent.
+	private boolean hasLocalIdentity = false;
+	private String localMacAddress;
+	private String localDeviceName;
+	private String localIpAddress;
+
 	public ConnectCommand() {
 		super(COMMAND_CONNECT, COMMAND_CONNECT_ACK);
 	}
 	
 	/**
 	 * Must match the bytes send writes, because the receiver uses it to skip to the next command;
-	 * a 17-byte MAC, 5-byte name and 11-byte IP give 21 + 9 + 15 + 4 = 49.
+	 * a 17-byte MAC, 5-byte name and 11-byte IP give 21 + 9 + 15 + 4 = 49. The strings come from
+	 * the same snapshot that send writes, so a name or IP change in between cannot break it.
 	 */
 	public int sendPacketLength() {
+		return localIdentityLength();
+	}
+
+	public int sendAckPacketLength() {
+		return localIdentityLength();
+	}
+
+	/**
+	 * Reads this device's MAC address, name and IP once. DBManager may report a different name or
+	 * IP between two calls, so the length and the body must both come from this snapshot.
+	 */
+	private void captureLocalIdentity() {
+		localMacAddress = DBManager.getDeviceMACAddress();
+		localDeviceName = DBManager.getInstance().getDeviceName();
+		localIpAddress = DBManager.getIPAddress(true);
+		hasLocalIdentity = true;
+	}
+
+	private void releaseLocalIdentity() {
+		hasLocalIdentity = false;
+		localMacAddress = null;
+		localDeviceName = null;
+		localIpAddress = null;
+	}
+
+	private int localIdentityLength() {
+		if (!hasLocalIdentity)
+			captureLocalIdentity();
 		int retVal = 0;
 
-		retVal += getStringLength(DBManager.getDeviceMACAddress());
-		retVal += getStringLength(DBManager.getInstance().getDeviceName());
-		retVal += getStringLength(DBManager.getIPAddress(true));
+		retVal += getStringLength(localMacAddress);
+		retVal += getStringLength(localDeviceName);
+		retVal += getStringLength(localIpAddress);
 		retVal += 4;//code
 		return retVal;
 	}
 
-	public int sendAckPacketLength() {
-		int retVal = 0;
-		
-		retVal += getStringLength(DBManager.getDeviceMACAddress());
-		retVal += getStringLength(DBManager.getInstance().getDeviceName());
-		retVal += getStringLength(DBManager.getIPAddress(true));
-		retVal += 4;//code
-		return retVal;
+	private void writeLocalIdentity(final D2DOutputStream out) throws IOException {
+		out.writeString(localMacAddress);
+		out.writeString(localDeviceName);
+		out.writeString(localIpAddress);
 	}
 	
 	
 	public boolean send(final D2DOutputStream out) throws IOException{
 		boolean retVal = true;
-		if (!super.send(out))
-			return false;
-		try {
-			out.writeString(DBManager.getDeviceMACAddress());
-			out.writeString(DBManager.getInstance().getDeviceName());
-			out.writeString(DBManager.getIPAddress(true));
-			out.writeInt(code);
-		} catch (final IOException e) {
-			e.printStackTrace();
-			return false;
+		if (!hasLocalIdentity)
+			captureLocalIdentity();
+		try {
+			if (!super.send(out))
+				return false;
+			try {
+				writeLocalIdentity(out);
+				out.writeInt(code);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			releaseLocalIdentity();
 		}
 		return retVal;
 	}
 
 	public boolean sendAck(final D2DOutputStream out) throws IOException{
 		boolean retVal = true;
-		if (!super.sendAck(out))
-			return false;
-		try {
-
-			out.writeString(DBManager.getDeviceMACAddress());
-			Logger.debug(CLASS_NAME, "sendAck", "DBManager.getInstance().getDiviceName(): " + DBManager.getInstance().getDeviceName());
-			out.writeString(DBManager.getInstance().getDeviceName());
-			out.writeString(DBManager.getIPAddress(true));
-			// Only SYNC is downgraded; a TRUST code passes through unchanged even when sync is
-			// blocked.
-			code = (code == SYNC && isSyncBlocked) ? BLOCK : code;
-			out.writeInt(code);
-		} catch (final IOException e) {
-			e.printStackTrace();
-			return false;
+		if (!hasLocalIdentity)
+			captureLocalIdentity();
+		try {
+			if (!super.sendAck(out))
+				return false;
+			try {
+				Logger.debug(CLASS_NAME, "sendAck", "DBManager.getInstance().getDiviceName(): " + localDeviceName);
+				writeLocalIdentity(out);
+				// Only SYNC is downgraded; a TRUST code passes through unchanged even when sync is
+				// blocked.
+				code = (code == SYNC && isSyncBlocked) ? BLOCK : code;
+				out.writeInt(code);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			releaseLocalIdentity();
 		}
 		// The BLOCK ack is written in full before false is returned.
 		if (code == BLOCK)
@@ -100,21 +139,13 @@
 		int ret = D2D.RETURN_NO;
 		super.receive(in);
 		try {
-			final int packetLength = in.readInt();
-			in.setSkipLength(packetLength);
-			
-			clientDevice = new DeviceInformation();
-			clientDevice.macAddress = in.readString();
-			clientDevice.displayName = in.readString();
-			clientDevice.ip = in.readString();
-			code = in.readInt();
+			readPeerIdentity(in);
 			// A peer with a higher major version yields RETURN_NO_LOW_VERSION, and a lower one
 			// yields RETURN_NO_HIGH_VERSION. Only with equal majors are unread body bytes skipped
 			// and RETURN_OK returned; a read failure leaves RETURN_NO.
-			if (MAJOR_VERSION < in.mMajorVersion)
-				ret = D2D.RETURN_NO_LOW_VERSION;
-			else if (MAJOR_VERSION > in.mMajorVersion)
-				ret = D2D.RETURN_NO_HIGH_VERSION;
+			final int versionResult = checkPeerVersion(in);
+			if (versionResult != D2D.RETURN_OK)
+				ret = versionResult;
 			else {
 				in.doSkip();
 				ret = D2D.RETURN_OK;
@@ -129,19 +160,10 @@
 		int ret = D2D.RETURN_NO;
 		super.receiveAck(in);
 		try {
-
-			final int packetLength = in.readInt();
-			in.setSkipLength(packetLength);
-			
-			clientDevice = new DeviceInformation();
-			clientDevice.macAddress = in.readString();
-			clientDevice.displayName = in.readString();
-			clientDevice.ip = in.readString();
-			code = in.readInt();
-			if (MAJOR_VERSION < in.mMajorVersion)
-				return D2D.RETURN_NO_LOW_VERSION;
-			else if (MAJOR_VERSION > in.mMajorVersion)
-				return D2D.RETURN_NO_HIGH_VERSION;
+			readPeerIdentity(in);
+			final int versionResult = checkPeerVersion(in);
+			if (versionResult != D2D.RETURN_OK)
+				return versionResult;
 			in.doSkip();
 			// With matching majors, the peer's code decides: BLOCK gives RETURN_NO and any other
 			// code gives RETURN_OK.
@@ -153,4 +175,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the peer's identity and code in the order writeLocalIdentity and the code write
+	 * produce, after registering the packet length so doSkip can pass any unread body bytes.
+	 */
+	private void readPeerIdentity(final D2DInputStream in) throws IOException {
+		final int packetLength = in.readInt();
+		in.setSkipLength(packetLength);
+
+		clientDevice = new DeviceInformation();
+		clientDevice.macAddress = in.readString();
+		clientDevice.displayName = in.readString();
+		clientDevice.ip = in.readString();
+		code = in.readInt();
+	}
+
+	private int checkPeerVersion(final D2DInputStream in) {
+		if (MAJOR_VERSION < in.mMajorVersion)
+			return D2D.RETURN_NO_LOW_VERSION;
+		if (MAJOR_VERSION > in.mMajorVersion)
+			return D2D.RETURN_NO_HIGH_VERSION;
+		return D2D.RETURN_OK;
+	}
+
 }
